The SMD code screen only understands all-digit codes, but small-value SMD resistors are marked with R as the decimal point, as in "4R7", "R47", "0R22" or "10R0". Today such a code either crashes the screen when Calculate is pressed ("4R7", "10R0") or echoes the raw text back as if it were a value ("R5" shows "R5 Ω"). The calculator should accept these codes, in upper or lower case, and show the value in ohms, such as "4.7 Ω" for "4R7". Malformed R codes should show "Invalid Code". All-digit codes should behave exactly as they do now.

The click handler reads the input into colorCode, rejects an empty string, and otherwise picks a branch purely by length. Lengths three and four assume every leading character is a digit. They glue the first two or three characters into significantDigits and call Long.parseLong on them. Lengths one and two are echoed back with " Ω" appended, after dropping a leading '0' in the two-character case. Nothing in the handler checks whether the characters are digits.

That is why R notation goes wrong. For "4R7" the length is 3 and the first two characters are not '0', so significantDigits becomes "4R". Long.parseLong("4R") then throws a NumberFormatException inside onClick, and nothing catches it, so the app crashes. "10R0" and "R470" take the four-digit branch and throw the same way on "10R" and "R47". The short forms do not crash but print nonsense: "R5" shows "R5 Ω", and "0R" drops its leading zero and shows "R Ω". This notation is printed on real parts below 10 Ω, so the gap is a real one.

I want to treat any code containing an R or r as its own case before the length switch runs. Its meaning has nothing to do with a multiplier digit. The R simply stands where the decimal point goes and there is no power of ten. I considered teaching cases 2, 3 and 4 to recognise the R at each position. That would spread the same check over three branches that already hold a long chain of per-digit formatting, and every branch would need its own version of the same few rules. One helper, called from a new else-if between the empty check and the existing else, keeps the R rules in one place. The digit path stays exactly as it is. It also means the "00" to three-digit rewrite never sees an R code, which is right, because that rewrite assumes digits.

The helper first turns a lowercase r into R. It then requires a total length of two to four, exactly one R, and only the digits '0' to '9' everywhere else. I compare against the character range instead of using Character.isDigit, because that method also accepts non-ASCII digits. Anything outside these rules returns "Invalid Code", which is the text the empty-field and default branches already use. The part before the R loses its leading zeros, but one digit always stays in front of the point. If that part is empty, as in "R47", it becomes "0". The part after the R is kept exactly as typed, so "10R0" shows "10.0 Ω" and keeps the precision the marking gives. If nothing follows the R, as in "4R" or "0R", no point is printed.

Some edge cases with values under the new lines. "4R7" gives "4.7 Ω". "r47" gives "0.47 Ω". "0R22" gives "0.22 Ω". "00R5" gives "0.5 Ω". "0R" gives "0 Ω", the usual marking for a zero-ohm jumper. A lone "R" is too short and "RR" has two Rs, so both give "Invalid Code". "4R7X" has a non-digit and gives "Invalid Code". "47R00" is five characters and also gives "Invalid Code", in line with how the digit path treats anything longer than four.

Because R codes now leave the handler before the length switch, the comment above the empty check no longer tells the whole story. It says any non-empty text goes on to the length switch, so I reword it. The class comment describes only digit codes and plain-ohm short entries, so it also gets a sentence about R notation. The helper lives in the activity next to the handler and is private. No name the test relies on changes, and the public fields keep their meaning for digit codes.

The input field's layout probably has to be checked to confirm that its input type allows letters. If it is restricted to numbers, users could not type an R at all. That setting lives outside this class and I leave it as it is.

A test should launch the activity as the existing test already does. It should enter "4R7", "R47", "10R0" and "0R", press Calculate, and expect "4.7 Ω", "0.47 Ω", "10.0 Ω" and "0 Ω". It should check that "RR", "4R7X" and "47R00" show "Invalid Code" without an exception. It should also recheck "472" giving "4.7 kΩ" and "0047" giving "40 MΩ", to pin down that the digit path is untouched.

@@ -22,7 +22,8 @@
 /**
  * Screen that reads an SMD resistor code from the input field and shows its resistance in Ω, kΩ,
  * MΩ or GΩ. In three- and four-digit codes the last digit is a power-of-ten multiplier. One- and
- * two-character entries are shown as plain ohms.
+ * two-character entries are shown as plain ohms. A code with an R in it uses the R as the decimal
+ * point, so "4R7" shows "4.7 Ω" and "R47" shows "0.47 Ω".
  */
 public class SMDresisitorcode extends AppCompatActivity {
 
@@ -81,11 +82,17 @@
                 // Read again on every click. The fields set below are overwritten for each
                 // calculation.
                 colorCode  = inputField.getText().toString();
-                // Only a truly empty field lands here. Any other text goes on to the length
-                // switch.
+                // Only a truly empty field lands here. Any other text goes on to the R notation
+                // check and then to the length switch.
                 if(colorCode.equalsIgnoreCase("")) {
                     resultView.setText("");
                     resultView.setText("Invalid Code");
+                }
+                else if(colorCode.indexOf('R')>=0||colorCode.indexOf('r')>=0){
+                    // R marks the decimal point and there is no multiplier digit, so these
+                    // codes never reach the length switch below.
+                    resultView.setText("");
+                    resultView.setText(formatDecimalCode(colorCode));
                 }
                 else {
                     // The length picks the branch below. The rewrite that follows may lower it
@@ -610,6 +617,34 @@
     }
 
     /**
+     * Reads a code that uses R in place of the decimal point, such as "4R7" (4.7 Ω), "R47"
+     * (0.47 Ω) or "10R0" (10.0 Ω). The code may hold one R, in either case, and two to four
+     * characters in all. Every other character must be a digit. Leading zeros in front of the R
+     * are dropped, so "0R22" reads as 0.22 Ω. Any other text gives "Invalid Code".
+     */
+    private String formatDecimalCode(String code){
+        String upper=code.replace('r','R');
+        int point=upper.indexOf('R');
+        if(upper.length()<2||upper.length()>4||point!=upper.lastIndexOf('R'))
+            return "Invalid Code";
+        for(int i=0;i<upper.length();i++){
+            char c=upper.charAt(i);
+            if(i!=point&&(c<'0'||c>'9'))
+                return "Invalid Code";
+        }
+        String whole=upper.substring(0,point);
+        String fraction=upper.substring(point+1);
+        // Strip leading zeros but keep one digit in front of the point.
+        while(whole.length()>1&&whole.charAt(0)=='0')
+            whole=whole.substring(1);
+        if(whole.isEmpty())
+            whole="0";
+        if(fraction.isEmpty())
+            return whole+" \u03A9";
+        return whole+"."+fraction+" \u03A9";
+    }
+
+    /**
      * Up navigation acts like back. Returning true marks the event as handled.
      */
     @Override
